The row's properties can disagree with the row itself. A value supplied in the layout XML appears on screen, yet reading `value` afterwards gives an empty string until some caller assigns it. Assigning an unparsable string to `titleColor` or `valueColor` throws, but the property still keeps the bad string although the row has not changed color.

Reading `value` should give the text from the layout, and a rejected color should leave the property at its previous string. Bad colors must still throw, and color properties nobody has set should stay empty. Callers need to trust what they read back.

The three properties `titleColor`, `value` and `valueColor` each keep a string in a backing field next to the state held by a child view. They are only useful to read if the field and the view agree. The present code lets them drift apart in two ways: once while the row is being constructed, and again whenever a color string fails to parse.

The first gap is in the constructor. It finds `valueView` and assigns `valueView.text = value`, where `value` is the local holding the XML attribute. The property of the same name is never touched, so it keeps its initial empty string. With a layout value of "@studio", the row shows "@studio" while the getter returns "". An activity obtains one of these rows by id from an inflated layout and a binding class receives one as a parameter, so reading a row that was filled from XML is a natural thing to do.

The second gap is the order inside the color setters. Both run `field = colorString` first and call `Color.parseColor(colorString)` afterwards. Suppose `titleColor` is "#FF0000" and a caller assigns "#FF00", which has the wrong number of digits. `parseColor` throws IllegalArgumentException before `setTextColor` is reached, so the title stays red, but the getter now returns "#FF00". If the caller catches the exception and later copies the property to another row, that second assignment throws too, far from the real mistake.

For the constructor, I assign through the property with `this.value = value.orEmpty()`. The qualifier is needed because the local hides the property. The setter looks up `R.id.value` itself, so `valueView` has no remaining use and can go. This is safe at that point: the row is already inflated into this layout, and Kotlin runs property initializers after the super constructor but before the body of a secondary constructor, so the initial "" cannot overwrite the assigned text. The alternative is a getter that reads the text from the view, but then `value` would work differently from the two color properties, which have to remember the string they were given.

For the colors, I parse into a local `color` before storing anything. With the same sequence, "#FF00" still throws the same exception, but `titleColor` still returns "#FF0000" and the title is still red. Catching the exception inside the setter would hide a caller's error and change what callers get today, so I let it propagate. The title setter can then use the one parsed `color` for both the text and the icon tint. The `isNullOrEmpty` check adds nothing, because `compoundDrawables` always returns a four-element array, so the null-safe call on element 0 is enough for a row without an icon.

A few edge cases need care. A missing value attribute arrives as null. The text view displays null as empty text, and `orEmpty()` gives the same display while satisfying the non-null property type. The color properties still start as "" even though the text already has some color from its style. I leave that alone, because a caller may treat "" as meaning that no color was chosen, and I say so in a comment above `titleColor`.

Some comments have to follow the code. The header says each setter stores its string and then applies it, which no longer describes the color setters, and it should mention that the XML value reaches the property. The comment on `parseColor` names IllegalArgumentException even for the empty string, but that case probably fails with an index error instead, so I word it without an exception type.

Tests should inflate a row with a value attribute and check that both the getter and the displayed text match it, then do the same without the attribute and expect empty text in both. For each color property, a test should set "#FF0000", assert that "#FF00" throws, and check that the property and the current text color are unchanged. One more test should confirm that a valid color still tints the left icon, and that a row without an icon accepts a title color.

@@ -1,8 +1,10 @@
 /*
  * Builds a title/value row from XML attributes and lets callers restyle it later. The constructor
- * inflates the row into this layout and fills both texts and an optional left icon once. Each
- * property setter stores its string and then looks up the child view again to apply it. The only
- * constructor takes an AttributeSet, so the view is created from layout XML.
+ * inflates the row into this layout and fills both texts and an optional left icon once. The value
+ * text goes through the value property, so its getter reports what the layout XML supplied. Each
+ * property setter looks up the child view again to apply its string, and the color setters store
+ * a string only after it has been parsed. The only constructor takes an AttributeSet, so the view
+ * is created from layout XML.
  */
 package com.belsanix.locostudio.ui.customviews
 
@@ -31,31 +33,28 @@
         attributes.recycle()
 
         val titleView = view.findViewById<MaterialTextView>(R.id.title)
-        val valueView : TextView = view.findViewById<MaterialTextView>(R.id.value)
 
         titleView.text = title
         if (iconId != -1){
             titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
         }
-        valueView.text = value
+        // Assigning the property, not just the view, keeps its getter in step with the shown text.
+        this.value = value.orEmpty()
     }
 
+    // Both color properties stay empty until a caller sets them; the style's color is not reported.
     var titleColor: String = ""
         set(colorString) {
+        // Color.parseColor throws for a string it can't parse, including the empty initial value,
+        // so callers must pass a valid color such as "#FF0000". Parsing comes first, so a rejected
+        // string leaves both this property and the row as they were.
+        val color = Color.parseColor(colorString)
         field = colorString
-        // Color.parseColor throws IllegalArgumentException for a string it can't parse, including
-        // the empty initial value, so callers must pass a valid color such as "#FF0000".
-        findViewById<MaterialTextView>(R.id.title).setTextColor(Color.parseColor(colorString))
-        if(findViewById<MaterialTextView>(R.id.title).compoundDrawables.isNullOrEmpty().not()){
-            // Only the left drawable is tinted, so the icon set in the constructor follows the
-            // title color.
-            findViewById<MaterialTextView>(R.id.title).compoundDrawables[0]
-                ?.also {
-                    it.setTint(
-                        Color.parseColor(colorString)
-                    )
-                }
-        }
+        val titleView = findViewById<MaterialTextView>(R.id.title)
+        titleView.setTextColor(color)
+        // Only the left drawable is tinted, so the icon set in the constructor follows the
+        // title color.
+        titleView.compoundDrawables[0]?.setTint(color)
     }
 
     var value: String = ""
@@ -66,7 +65,9 @@
 
     var valueColor: String = ""
         set(colorString) {
+        // Parsed before it is stored, for the same reason as in titleColor.
+        val color = Color.parseColor(colorString)
         field = colorString
-        findViewById<MaterialTextView>(R.id.value).setTextColor(Color.parseColor(colorString))
+        findViewById<MaterialTextView>(R.id.value).setTextColor(color)
     }
 }
